The lucky draw reward strip is display-only. Tapping a reward label does nothing, and the screen has no supported way to learn which reward a row shows. That is awkward because the strip shows the config list twice so it can loop: row 7 of a five-item list shows the third reward, and any caller has to repeat the wrap-around arithmetic to find it. I would like the adapter to report taps on a row, together with the reward config behind it and its position in the config list. Both copies of a reward should report the same answer. Existing callers must keep working unchanged.

Today the adapter builds a row by wrapping the adapter position back into the config list with `position % list.size()`. It converts that config's reward from wei and writes the label. The wrapped index only lives as a local variable, `positions`, inside `onBindViewHolder`. Nothing outside the bind can ask which config a row stands for. The holder's constructor only stores the binding and attaches no listener, so a tap on a label goes nowhere.

For a strip whose whole point is to show rewards, that is a gap. The screen around it will probably want to react when a reward is tapped, for example to show what that prize is. It may also want to resolve the config under some row after scrolling stops. Either way it needs the same mapping from row to config that the bind uses. The mapping is not obvious from outside, because `getItemCount` reports twice the list size. With five configs there are ten rows, and rows 2 and 7 are the same reward.

So the feature has two pieces that belong together: a lookup from adapter row to config, and a tap callback that uses it. I will move the wrap-around into a public `getRealPosition(int)`, plus a `getItem(int)` that returns the config for a row. `onBindViewHolder` then calls `getItem(position)` instead of indexing the list itself. Bind and click can never disagree on which config a row means, because they share one expression. The comment that explained the modulo moves into the Javadoc of `getRealPosition`. The example comment about row 7 and config 2 stays above the conversion, where it is still true.

For the callback I will add a small nested interface, `OnItemClickListener`, with one method that receives the config and its index in the config list. There is also a `setOnItemClickListener` setter. I am deliberately passing the real index, not the adapter row. A caller that keeps its own copy of the list can use it directly: the screen already holds the same list object through `getList`. It gets the same number whichever copy of the strip was tapped. Passing the raw row would push the modulo back onto every caller, which is exactly what this is meant to avoid.

I could put the callback into the constructor instead of a setter. The adapter is probably created by the dependency module with `new LuckyDrawScrollingAdapter(context, new ArrayList<>())`, so a new constructor parameter would force changes there. It would also tie the listener's lifetime to the injected adapter rather than to the screen that registers it. A setter keeps the constructor and every existing call exactly as they are. A null listener simply means taps are ignored, which matches today's behaviour for anyone who never sets one.

The click itself is wired once per holder, in `ViewHolder`'s constructor. It does not go in `onBind`, which would hand a fresh listener to the root view on every rebind. The handler reads the holder's current adapter position when the tap happens, not a position captured at bind time. That position comes from `getAdapterPosition()`, which `BaseViewHolder` probably inherits from `RecyclerView.ViewHolder`. Reading it at tap time means that after `addItems` or `setItems` call `notifyDataSetChanged`, a recycled holder reports the row it currently shows, not a stale one.

I will use an anonymous `View.OnClickListener` rather than a lambda. It stays close to the plain style of the rest of the class and does not depend on the module's language level. That means importing `android.view.View` next to the existing `android.view` imports.

The tap goes through a private `dispatchClick(int)` in the adapter, so the checks live in one place. It returns early when no listener is set. It also returns when the position is `RecyclerView.NO_POSITION`, which happens when a tap lands on a row that is being rebound or removed. Finally it returns when the position is not below `getItemCount()`. That last check matters because `getRealPosition` divides by `list.size()`. An empty list reports zero rows, so no position passes the check and the modulo by zero is never reached. If `list` were null, `getItemCount` already reports zero, so the same guard covers that too.

The colour logic is untouched. `onBind` still flips the shared `changeColor` flag on binds whose position is not a multiple of three, and `onBindViewHolder` still calls `holder.onBind(position)` first. The USD-versus-TRN choice still compares the converted value with `AppConstants.LUCKY_DRAW_BEST_PRICE` using `compareTo`. The labels that come out of a bind are therefore the same strings as before. Only the way the config is fetched changes, and `getItem(position)` returns the same element that `list.get(position % list.size())` did.

Here is a worked example with five configs. Today, a tap on row 7 does nothing, and the bind shows config 2 via the local `positions`. Afterwards, the bind still shows config 2, and the tap calls the listener with `list.get(2)` and index 2. A tap on row 2 produces exactly the same call. A tap on row 0 gives config 0 and index 0, and a tap on row 5 gives the same. If the list is replaced by `setItems` with three configs, there are six rows. A tap on row 4 then reports config 1 and index 1, because the position is read at tap time.

Callers keep getting what they get today. `getList` still returns the same list object, and `addItems` and `setItems` still mutate it in place and notify. The constructor signature is unchanged, and `getItemCount` still doubles the size. The two new public lookups are additive. The file's header comment describes what the adapter does, so it gets one more sentence saying that taps are reported with the wrapped config and its index. Otherwise the summary would be incomplete.

A test should pin down several things. With a list of five and a listener set, clicking rows 2 and 7 both deliver the same config instance and index 2. `getRealPosition` maps row 9 to 4 and row 5 to 0. With no listener set, a click does nothing and does not throw. A click reported at `RecyclerView.NO_POSITION` is ignored. After `setItems` with a shorter list, clicking the last row resolves against the new list. A bind test should also confirm that the label text for a row is identical to what the old inline lookup produced, including the USD case for the best price.

One thing I leave alone on purpose is the bind-order colouring of yellow and green. It is a separate concern from reporting taps, and changing it would alter what users see. This change should only add behaviour that nobody observes until a listener is registered.

@@ -3,12 +3,14 @@
  * loop. Each bind wraps the row back into the list, converts the reward from wei and adds USD for
  * a value equal to the top price constant, or TRN otherwise, while the holder picks a text colour.
  * addItems and setItems change the same list object that getList hands out, so any holder of that
- * reference sees the update.
+ * reference sees the update. Taps on a row can be reported to a listener, which receives the
+ * config the row shows and its index in the config list, so both copies of a reward report alike.
  */
 package com.ixrevio.trnwallet.ui.lucky_draw.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,19 @@
      * yellow and green follow the order of binds, not the positions.
      */
     private boolean changeColor = false;
+    /**
+     * Told about taps on a row, with the config that row shows. Null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the config behind a tapped row. Because the list is shown twice, {@code index} is
+     * the position inside the config list, not the adapter row, so both copies of a reward report
+     * the same index.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LuckyDrawConfigsResponse item, int index);
+    }
 
     public LuckyDrawScrollingAdapter(Context context,List<LuckyDrawConfigsResponse> list) {
         this.list = list;
@@ -54,10 +69,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         holder.onBind(position);
-        // the list is shown twice, so wrap the position back into it
-        int positions = position % list.size();
         // With 5 configs the adapter reports 10 rows, and row 7 shows config 2.
-        BigDecimal value = Convert.fromWei(list.get(positions).getReward(), Convert.Unit.ETHER);
+        BigDecimal value = Convert.fromWei(getItem(position).getReward(), Convert.Unit.ETHER);
         String payload;
         // compareTo ignores scale, so 5 and 5.00 both match the top price and get USD.
         if(value.compareTo(AppConstants.LUCKY_DRAW_BEST_PRICE)==0){
@@ -80,6 +93,22 @@
         return list == null ? 0 : list.size() * 2;
     }
 
+    /**
+     * Returns the position inside the config list for an adapter row. The list is shown twice, so
+     * the row is wrapped back into it. Only call this for rows below getItemCount().
+     */
+    public int getRealPosition(int position) {
+        return position % list.size();
+    }
+
+    /**
+     * Returns the config that the given adapter row shows; rows in both copies of the list map to
+     * the same config.
+     */
+    public LuckyDrawConfigsResponse getItem(int position) {
+        return list.get(getRealPosition(position));
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         private ItemLuckyDrawScrollingBinding binding;
@@ -87,6 +116,13 @@
         public ViewHolder(ItemLuckyDrawScrollingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read the position at tap time so recycled holders report the row they show now.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         public ItemLuckyDrawScrollingBinding getBinding() {
@@ -106,6 +142,21 @@
                     getBinding().txtLuckyScrolling.setTextColor(context.getResources().getColor(R.color.green_light));
             }
         }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchClick(int position) {
+        // A tap can land while the row is being rebound or removed; such rows have no position.
+        // Rows at or past getItemCount() are ignored too, which also keeps an empty list from
+        // reaching the modulo in getRealPosition.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(getItem(position), getRealPosition(position));
     }
 
     public void addItems(List<LuckyDrawConfigsResponse> list) {
